The reader has a night mode, and the reward boxes already follow it. The plain message toasts do not. The bottom box, the centre box and the box below the action bar always show a near-black box with bright white text. The push-task reward box is always drawn in the day look. On a dark reading page these stand out harshly. Callers that know the page is in night mode should be able to ask for the night look on every kind of toast. Every existing call must keep the day look it has today.

Today the plain message toasts all go through `textBox(msg)`. That helper builds a TextView with `Color.WHITE` text and sets its background to `roundBox(false)`. It always passes `false`, so those toasts can only ever get the day colour `BOX_COLOR_DAY`, 0xDD000000.

The reward box is different. `rewardBox(title, content, isNight)` already takes a night flag. It uses it for the background through `roundBox(isNight)` and for the title colour, which becomes `TEXT_COLOR_NIGHT` at night. So the file already has a night look, and it is only half wired up.

`showToastCenterWithIconAndContentTask` and `showToastCenterWithTaskFinish` take `isNight` from their callers. The reading page passes that flag, so reward toasts shown over a dark page already blend in. `showToastPushTaskFinish`, however, hard-codes `false`. `showBlackToast`, `showBlackCenterToast` and `showToastBelowActionBar` have no way to ask for the night look at all.

The cause is simply that `textBox` was written without a night parameter. The three text toasts, and the push-task call, have nothing to forward. The fix is to give `textBox` the same `isNight` flag that `rewardBox` has. The text toasts can then pass it through, and the push-task toast can forward a flag to `rewardBox` instead of the literal `false`.

The public side has to stay compatible. Many places call `showBlackToast(msg, false)` or `showBlackCenterToast(..., true)`, and the book detail page stores the result of `showToastBelowActionBar(msg, false)` in a `Toast` field. The home page and the push callback call `showToastPushTaskFinish(tip, content, true)`. None of these know about night mode, and all of them must keep compiling and showing exactly what they show now.

So I keep every existing signature and add a second method next to each one, with a trailing `isNight` boolean. The old method becomes a one-line delegate that passes `false`. This matches how the reward methods already take `isNight` as a plain boolean argument. It also means a caller that does know the theme only adds one argument.

I considered reading the night state inside this class instead of taking a flag. That would pull in whatever settings object the reader uses. Nothing in this file touches such an object, and the existing reward methods deliberately take the flag from the caller. Taking the flag keeps the class a pure view builder that calls only what it already calls.

I also considered a separate "night" variant of each method under a new name. That would double the public surface for no gain over an overload with one extra parameter.

Inside `textBox` the night look should match the reward box exactly. The background comes from `roundBox(isNight)`, so night gives `BOX_COLOR_NIGHT` (0xDD333333) and day keeps 0xDD000000. The text colour becomes `TEXT_COLOR_NIGHT` (0xFFBBBBBB) at night and stays `Color.WHITE` by day. That is the same choice `rewardBox` makes for its title. Padding, text size and gravity stay as they are in both looks.

I reuse the existing constants rather than inventing new night shades. That way a text toast and a reward toast shown one after the other on a dark page look like one family.

For the push-task reward box, the new overload passes its `isNight` straight to `rewardBox`. The old two-string signature delegates with `false`, which is what it hard-codes now. The coin circle and the yellow reward line keep their colours in both looks, as `rewardBox` already does. Only the background and the title colour change.

Take `showBlackCenterToast("已兑换30分钟免广告时长", true)` as an example. Today it shows a centred box of 0xDD000000 with white 14sp text for the long duration. After the change the same call goes through the delegate with `isNight` false and produces the identical box. `showBlackCenterToast("已兑换30分钟免广告时长", true, true)` instead shows the same text and size in a 0xDD333333 box with 0xFFBBBBBB text.

Now take `showToastBelowActionBar("", false, true)`. It still returns null before building anything, exactly like the existing call with an empty string. A non-empty message still returns the shown toast, so the book detail page can keep cancelling it.

The edge cases mostly carry over unchanged. The empty-message checks stay in the new methods, so the delegates inherit them. `runOnMain` still drops the call when `AppContext.globalContext` is null. The below-action-bar variant still runs directly on the calling thread and must still be called on the main thread, as its comment says; I keep that sentence on the day variant and point the night variant at it.

The Runnables capture `isNight`, so it has to be declared `final`. The other parameters captured by the anonymous classes are already declared that way in this file's style.

The class comment describes the toasts as white text on a dark box. I extend it to say that every box has a night look and that the calls without the flag keep the day look. Each method comment for the old signatures now says "in the day look", so no comment claims something the code no longer does.

A test should pin down the following. Each old signature still produces a view whose background colour is 0xDD000000 and whose text is white. Each new signature with `isNight` true produces 0xDD333333 with 0xFFBBBBBB text. `showToastBelowActionBar` returns null for an empty message in both forms. The push-task toast with night set has a night-coloured title but keeps the coin colour 0xFFFFB300 and the reward line colour 0xFFFFD54F.

@@ -20,6 +20,8 @@
 /**
  * The app's styled toasts: a dark rounded box with white text (bottom or centre), a box just below
  * the action bar, and centred reward boxes with a coin icon for finished tasks and reward videos.
+ * Every box also has a night look (a lighter grey box with dimmed text) for pages in night mode;
+ * the calls without an isNight argument keep the day look.
  * Each builds its own view, so no layout is needed; all can be called from any thread.
  */
 public class ToolsToast {
@@ -32,42 +34,61 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** A dark box near the bottom of the screen with the message. */
+    /** A dark box near the bottom of the screen with the message, in the day look. */
     public static void showBlackToast(final String msg, final boolean isLong) {
+        showBlackToast(msg, isLong, false);
+    }
+
+    /** A dark box near the bottom of the screen with the message, in the night look when isNight is set. */
+    public static void showBlackToast(final String msg, final boolean isLong, final boolean isNight) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(textBox(msg), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                show(textBox(msg, isNight), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                         CommonUtils.dipToPixel(80), isLong, -1);
             }
         });
     }
 
-    /** A dark box in the middle of the screen with the message. */
+    /** A dark box in the middle of the screen with the message, in the day look. */
     public static void showBlackCenterToast(final String msg, final boolean isLong) {
+        showBlackCenterToast(msg, isLong, false);
+    }
+
+    /** A dark box in the middle of the screen with the message, in the night look when isNight is set. */
+    public static void showBlackCenterToast(final String msg, final boolean isLong, final boolean isNight) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(textBox(msg), Gravity.CENTER, 0, isLong, -1);
-            }
-        });
-    }
-
-    /**
-     * A dark box at the top, just below the action bar, shown at once. Must be called on the main
-     * thread; returns the toast so the page can cancel it when it leaves (null for an empty text).
+                show(textBox(msg, isNight), Gravity.CENTER, 0, isLong, -1);
+            }
+        });
+    }
+
+    /**
+     * A dark box at the top, just below the action bar, shown at once, in the day look. Must be
+     * called on the main thread; returns the toast so the page can cancel it when it leaves (null
+     * for an empty text).
      */
     public static Toast showToastBelowActionBar(String msg, boolean isLong) {
+        return showToastBelowActionBar(msg, isLong, false);
+    }
+
+    /**
+     * Like the call above, in the night look when isNight is set. Must also be called on the main
+     * thread and returns the toast, or null for an empty text.
+     */
+    public static Toast showToastBelowActionBar(String msg, boolean isLong, boolean isNight) {
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
-        return show(textBox(msg), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+        return show(textBox(msg, isNight), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 actionBarHeight() + DeviceScreenUtils.getStatusBarHeight(AppContext.globalContext), isLong, -1);
     }
 
@@ -101,12 +122,21 @@
         });
     }
 
-    /** A centred reward box for a finished push task: its tip as the title and its content below (either may be empty). */
+    /**
+     * A centred reward box for a finished push task, in the day look: its tip as the title and its
+     * content below (either may be empty).
+     */
     public static void showToastPushTaskFinish(final String rewardTip, final String rewardContent, final boolean isLong) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                show(rewardBox(rewardTip, rewardContent, false), Gravity.CENTER, 0, isLong, -1);
+        showToastPushTaskFinish(rewardTip, rewardContent, isLong, false);
+    }
+
+    /** Like the call above, in the night look when isNight is set. */
+    public static void showToastPushTaskFinish(final String rewardTip, final String rewardContent, final boolean isLong,
+                                               final boolean isNight) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(rewardBox(rewardTip, rewardContent, isNight), Gravity.CENTER, 0, isLong, -1);
             }
         });
     }
@@ -140,17 +170,17 @@
         return toast;
     }
 
-    private static TextView textBox(String msg) {
+    private static TextView textBox(String msg, boolean isNight) {
         Context context = AppContext.globalContext;
         TextView textView = new TextView(context);
         textView.setText(msg);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(isNight ? TEXT_COLOR_NIGHT : Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         int h = CommonUtils.dipToPixel(16);
         int v = CommonUtils.dipToPixel(10);
         textView.setPadding(h, v, h, v);
-        textView.setBackground(roundBox(false));
+        textView.setBackground(roundBox(isNight));
         return textView;
     }
 
